The cancel, receive and delete actions for a bid can be sent more than once for the same bid. A quick double tap, or a second action tapped while the first is still loading, fires another request to the server for a bid whose state is already changing. The second reply then usually comes back as a failure, which lands in the screen's general error handling. While one action on a bid is still in flight, further cancel, receive or delete requests for that same bid should be ignored. Actions on other bids should still go through.

Today every public method in MyBidPresenter works the same way. It calls the model and subscribes a CommonObserver. That observer adds the disposable to mRxManage and shows a loading dialog in _onSubscribe. On success it stops loading and calls the matching view callback. On failure it stops loading and calls showErrorTip. Nothing records that a request is running. So if BidCancelData, BidReceiveData or auctionDelete is called twice for the same buyId before the first reply arrives, two independent requests go out. The loading dialog is probably what normally blocks a second tap, but it only appears once _onSubscribe runs. It also does nothing against a second action started from code, such as a click handler firing twice.

For the read-only calls this is harmless. For the three bid actions it is not, because they change server state. A second cancel for a bid that has just been cancelled, or a delete racing a receive, will most likely be rejected. The header comment already points out the consequence: every failure goes through the same showErrorTip, so the rejected duplicate reaches the fragment's list failure handling even though the real action succeeded. The user sees an error for something that worked.

The fix belongs in the presenter, because both MyBidFragment and BidDetailsActivity build a MyBidPresenter and drive these actions through it. I keep a set of buyIds with an action in flight. Each of the three action methods first tries to add its buyId. If the add fails, the same bid already has a cancel, receive or delete running, and the call returns without touching the model or the view. If the add succeeds, the request goes out as before. The buyId leaves the set in both _onNext and _onError, before the view callback runs. That way a follow-up the view starts from inside getBidCancelSuc, getBidReceiveSuc, auctionDeleteSuc or showErrorTip is not blocked by the finished request.

I key on buyId alone, not on buyId plus the action. Cancel, receive and delete all act on one bid, and running any two of them at once is exactly the conflicting case. Keying per action would still let a delete chase a pending cancel. I do not guard myAuctionBuyList, myBidDetails or getUnitData. They only read data, and the list call is driven by paging and refresh, where a second call with different arguments is intended.

I considered dropping the duplicate by checking whether the loading dialog is up, or by disposing the previous subscription. The view exposes no loading state that I can rely on here. Disposing the earlier request would not stop the server from acting on it, and it would swallow the reply the user is waiting for. Ignoring the later call is the only variant that leaves exactly one request and one reply.

The observers are anonymous inner classes, so they need buyId as a final or effectively final value. I mark the parameter final in the three signatures. That changes nothing for callers, and it stays valid on older Java source levels. The set is wrapped with Collections.synchronizedSet. The callbacks are probably delivered on the main thread already, but the model's scheduling still has to be checked, and the wrapper makes the add and remove safe either way. This needs imports for Collections, HashSet and Set next to the existing List import.

On edge cases: a null buyId is treated like any other key, because a HashSet accepts null. So two concurrent calls with null still collapse into one, and the second is ignored rather than crashing. If the subscription is disposed without either terminal callback, the buyId stays in the set. That only happens when mRxManage is cleared as the view goes away, and the presenter goes with it, so the leftover entry never blocks anything. Each screen has its own presenter, so the guard is per screen. That is fine, since a user acts on one screen at a time.

As an example, take two quick calls of BidCancelData("12", "7"). Today, both reach requestBIdCancel. The dialog is shown twice, the first reply goes to getBidCancelSuc, and the second most likely to showErrorTip. With the guard, the second call finds "12" already in the set and returns, so one request goes out and the view gets one getBidCancelSuc. A later BidReceiveData("12", "7") after that reply goes through normally. By contrast, BidCancelData("12", "7") followed at once by auctionDelete("13", "7") sends both requests today and still does with the guard, because the ids differ.

Apart from that guard, nothing changes: the loading text, the order of stopLoading before the callback, the mRxManage bookkeeping and what each callback receives all stay as they are. The header comment describes the shared pattern, so I extend it to mention that the bid actions skip a call while the same bid has one pending.

A test should pin down four things with a stub model whose observable does not complete immediately. First, a second cancel, receive or delete for the same buyId produces no second model call and no second showLoading. Second, an action on a different buyId is still sent. Third, after the first request either succeeds or fails, a new action for that buyId is sent again. Fourth, the read-only methods are never deduplicated.

@@ -2,7 +2,9 @@
  * Connects MyBidView to MyBidModel. Each public method subscribes to one model request using the
  * same pattern. When the request starts, the disposable is added to mRxManage and a loading dialog
  * is shown. When it succeeds, loading stops and the result goes to the matching view callback.
- * When it fails, loading stops and the error message goes to showErrorTip. Since every failure
+ * When it fails, loading stops and the error message goes to showErrorTip. The bid actions
+ * (cancel, receive, delete) are ignored while another of them for the same buyId is still in
+ * flight, so a bid is never changed by two concurrent requests. Since every failure
  * uses the same showErrorTip, any failed request also reaches the fragment's list failure
  * handling.
  */
@@ -15,9 +17,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBidPresenter extends BasePresenter<MyBidView, MyBidModel> {
+    // buyIds with a cancel, receive or delete request that has not finished yet.
+    private final Set<String> mPendingActions = Collections.synchronizedSet(new HashSet<String>());
+
     public MyBidPresenter(MyBidView view) {
         // Pairs this presenter with the view and a new model instance, so mView and mModel are
         // ready for the request methods.
@@ -104,7 +112,11 @@
      * Requests a cancel for a bid on behalf of the user. The server's string reply goes to
      * getBidCancelSuc.
      */
-    public void BidCancelData(String buyId,String userId){
+    public void BidCancelData(final String buyId,String userId){
+        if (!mPendingActions.add(buyId)) {
+            // Another action for this bid is still running; do not send a second request.
+            return;
+        }
         mModel.requestBIdCancel(buyId,userId).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -114,12 +126,14 @@
 
             @Override
             protected void _onNext(String s) {
+                mPendingActions.remove(buyId);
                 mView.stopLoading();
                 mView.getBidCancelSuc(s);
             }
 
             @Override
             protected void _onError(String string) {
+                mPendingActions.remove(buyId);
                 mView.stopLoading();
                 mView.showErrorTip(string);
             }
@@ -128,7 +142,11 @@
     /**
      * Requests a receive for a bid. The server's string reply goes to getBidReceiveSuc.
      */
-    public void BidReceiveData(String buyId,String userId){
+    public void BidReceiveData(final String buyId,String userId){
+        if (!mPendingActions.add(buyId)) {
+            // Another action for this bid is still running; do not send a second request.
+            return;
+        }
         mModel.requestBIdReceive(buyId,userId).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -138,12 +156,14 @@
 
             @Override
             protected void _onNext(String s) {
+                mPendingActions.remove(buyId);
                 mView.stopLoading();
                 mView.getBidReceiveSuc(s);
             }
 
             @Override
             protected void _onError(String string) {
+                mPendingActions.remove(buyId);
                 mView.stopLoading();
                 mView.showErrorTip(string);
             }
@@ -152,7 +172,11 @@
     /**
      * Deletes a bid for the user. The server's string reply goes to auctionDeleteSuc.
      */
-    public void auctionDelete(String buyId,String userId){
+    public void auctionDelete(final String buyId,String userId){
+        if (!mPendingActions.add(buyId)) {
+            // Another action for this bid is still running; do not send a second request.
+            return;
+        }
         mModel.auctionDelete(buyId,userId).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -162,12 +186,14 @@
 
             @Override
             protected void _onNext(String s) {
+                mPendingActions.remove(buyId);
                 mView.stopLoading();
                 mView.auctionDeleteSuc(s);
             }
 
             @Override
             protected void _onError(String string) {
+                mPendingActions.remove(buyId);
                 mView.stopLoading();
                 mView.showErrorTip(string);
             }
